Three toolbar actions on the photo page, share, watermark and puzzle, each repeat the same checks on the current item. Each checks for a path and a URI and refreshes the photo view, and watermark and puzzle also refuse videos with the same toast and hide the share popup. The copies sit four or five braces deep, test for a bare media type 4, and can drift apart when one is touched. These three actions should decide whether the current item is usable in one shared way. A video should still be recognisably a video, and the visible behaviour of every button must stay exactly as it is.

Today the click handler for the photo page is one long switch. The share, watermark and puzzle cases each open with the same ladder. They check that owner.currentItem is set and has a path, take its URI, test that the URI is not null, call owner.photoView.invalidate(), re-read owner.currentItem into a local and test that local for null again. Only after that do they look at the media type. The null test on the re-read local can never fail after the first check. Its only effect is one more level of nesting in each case.

Watermark and puzzle then go on in lockstep. A media type of 4 brings up a short toast with actionbar_storycamera_not_support and nothing else. Otherwise the share popup is hidden if it is visible, PhotoPage.checkStorage is called, and on a result of 0 the action starts from item.getFilePath(). Only the last call differs: PhotoPage.launchWatermark with request code 100001, or owner.startPuzzle. The toast is spelled out twice over five lines. The video test relies on a literal 4 that one comment, and only in the share case, explains.

This is the weakness I want to remove. Three copies of a gatekeeping rule will not stay identical for long. If a future item type should also be refused, or the URI check needs tightening, someone has to find all three copies and keep their slightly different control flow in mind. The watermark case leaves the switch with a break from deep inside the video branch. The puzzle case uses if/else so that its usage report still runs. The share case breaks out on video. All three are correct now, but only because each was written with care.

My plan is to give the listener two small private helpers and a named constant. The first helper returns the current item when it has a path and a URI, and it invalidates the photo view exactly as the three cases do today. It returns null, and does nothing else, when any of those is missing. This covers the shared part, and the share case uses it directly. The second helper builds on the first for the photo-only actions. It refuses a video with the same toast and returns null. For a photo it hides the share popup if it is showing and returns the item. Watermark and puzzle then reduce to one line each: if the item is not null and checkStorage returns 0, start the action. The video test everywhere uses a private constant for media type 4 in place of the literal, and the old comment explaining 4 becomes redundant.

The video branch of share, which builds the ACTION_SEND chooser with request code 7 and reports event 158, moves into its own small method. That lets the share case read as a flat three-way choice: a video goes to the chooser, a visible popup is hidden and the share button deselected, and otherwise the popup opens when owner.shareEnabled is set, with report 157. The old code left the switch early after the video branch. The new code does nothing more after the call either, because no other branch of the chain runs and the case's trailing break follows. The intent and the extras, the EXTRA_STREAM URI and the EXTRA_SUBJECT text from R.string.share, stay exactly as built today. So do the chooser title and the request code.

I considered something larger: splitting every case into its own method and reducing onClick to a dispatch table. The code suggests it, because gallery, edit and favorite are long as well. But those cases share nothing with each other. Moving them would change nothing that can drift, and it would make the one real duplication harder to spot among unrelated moves. I also considered one helper that takes a "what to launch" callback and also runs the storage check. It would save two lines per action but add an interface or an anonymous class for each click. The storage check is one comparison, so each caller keeps it inline. That way the request code 100001 and the startPuzzle call still read plainly where the button is handled.

The order of side effects has to survive exactly. In the old watermark path the view is invalidated before the video test, so a video is invalidated and then toasted. The shared helper invalidates first and tests the type second, and keeps that. The share popup is hidden only for photos, and the helper hides it only after the video test. checkStorage is called only for a photo that passed everything, because the callers evaluate item != null before the storage call in the same && expression, so short-circuiting keeps it from running for a video or a missing URI.

The puzzle case has one difference that I must not flatten. When owner.currentItem is null or has no path, it breaks out of the switch before StatisticsReporter reports event 142, and its comment says so. When the item exists but the URI is null, the old code simply does nothing inside the uri test and still reports 142. If I relied on the helper alone, both situations would give null and both would report. So the explicit path check and its break stay in place in front of the helper. Only the part from the URI onward is replaced, and the missing-URI case still falls through to the report as before. The comment about reports after a puzzle start, a video toast or the install prompt is still true.

Take a video item with a path and a URI under the watermark button. Today the view is invalidated, the toast appears and the case breaks. launchWatermark is not called and the share popup stays as it was. With the helpers, currentShareableItem invalidates and returns the item, currentStillPhoto shows the same toast and returns null, and the watermark case skips the storage check and falls to its break. The result is the same: a toast and nothing else.

Take a photo with a path but a null URI under the puzzle button, with sharing enabled and the puzzle app installed. Today the path check passes, the uri test fails, nothing inside runs, and event 142 is reported. With the new lines the path check passes, currentStillPhoto returns null without invalidating or toasting, startPuzzle is skipped, and 142 is still reported. A photo with a URI and a storage result of 0 reaches startPuzzle with its file path, as before.

Nothing outside the listener changes. The helper methods and the constant are private. The fields other tasks read through the listener's owner stay untouched, and so does the constructor they use. The Uri import is still needed by the edit and favorite cases, so no imports change. The local named item in the share, watermark and puzzle blocks is declared inside each case's own braces or inside the install branch, so nothing clashes. The file's header comment about videos going through a chooser while watermark and puzzle refuse them with a toast stays accurate, and the watermark comment about storage result 0 and request code 100001 moves up with the simplified call.

A test should pin the three outcomes per action on a fake page. For share: a video starts a chooser with request code 7, a photo with sharing enabled shows the popup, and a photo without a URI does nothing. For watermark: a video toasts and never calls checkStorage, and a photo calls launchWatermark only when the check returns 0. For puzzle: a missing path reports nothing, while a missing URI, a video and a started puzzle each report 142 once.

@@ -21,6 +21,9 @@
 import com.tencent.report.StatisticsReporter;
 
 class ToolbarClickListener implements View.OnClickListener {
+	/** Media type of a video item. */
+	private static final int MEDIA_TYPE_VIDEO = 4;
+
 	final PhotoPage owner;
 
 	ToolbarClickListener(PhotoPage owner) {
@@ -138,39 +141,20 @@
 				owner.puzzlePopup.hide();
 				owner.rootView.findViewById(R.id.photopage_share_btn).setSelected(false);
 			}
-			if (owner.currentItem != null && owner.currentItem.getPath() != null) {
-				final Uri uri = owner.currentItem.getUri();
-				if (uri != null) {
-					owner.photoView.invalidate();
-					MediaItem item = owner.currentItem;
-					if (item != null) {
-						// media type 4 is a video
-						if (item.getMediaType() == 4) {
-							final Uri contentUri = item.getUri();
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("video/*");
-							intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-							intent.putExtra(Intent.EXTRA_SUBJECT, owner.host.getResources().getString(R.string.share));
-							owner.host.activity.startActivityForResult(
-									Intent.createChooser(intent, owner.host.getContext().getString(R.string.share)),
-									7);
-							StatisticsReporter.getInstance().reportTimeEvent(158);
-							// Videos leave the switch here with request code 7, skipping the popup
-							// toggle below.
-							break;
-						} else if (owner.sharePopup.isVisible()) {
-							owner.sharePopup.hide();
-							owner.rootView.findViewById(R.id.photopage_share_btn).setSelected(false);
-						} else {
-							// Photos toggle the share popup, which opens only when sharing is
-							// enabled.
-							if (owner.shareEnabled) {
-								owner.sharePopup.show();
-								StatisticsReporter.getInstance().reportTimeEvent(157);
-							}
-						}
-					}
-				}
+			MediaItem item = currentShareableItem();
+			if (item == null) {
+				break;
+			}
+			if (item.getMediaType() == MEDIA_TYPE_VIDEO) {
+				// Videos go to the system chooser with request code 7 instead of the popup.
+				shareVideo(item);
+			} else if (owner.sharePopup.isVisible()) {
+				owner.sharePopup.hide();
+				owner.rootView.findViewById(R.id.photopage_share_btn).setSelected(false);
+			} else if (owner.shareEnabled) {
+				// Photos toggle the share popup, which opens only when sharing is enabled.
+				owner.sharePopup.show();
+				StatisticsReporter.getInstance().reportTimeEvent(157);
 			}
 			break;
 		}
@@ -206,33 +190,11 @@
 			break;
 		}
 		case R.id.photopage_watermark_btn: {
-			if (owner.currentItem != null && owner.currentItem.getPath() != null) {
-				final Uri uri = owner.currentItem.getUri();
-				if (uri != null) {
-					owner.photoView.invalidate();
-					MediaItem item = owner.currentItem;
-					if (item != null) {
-						if (item.getMediaType() == 4) {
-							Toast.makeText(
-									owner.host.getContext(),
-									owner.host.activity
-											.getString(R.string.actionbar_storycamera_not_support),
-									Toast.LENGTH_SHORT).show();
-							break;
-						}
-
-						if (owner.sharePopup.isVisible())
-							owner.sharePopup.hide();
-
-						// The watermark launches only when the storage check returns 0, using the
-						// item's file path and request code 100001.
-						int errCode = PhotoPage.checkStorage(owner.host.getContext());
-						if (errCode == 0) {
-							String filePath = item.getFilePath();
-							PhotoPage.launchWatermark(filePath, owner.host.getContext(), 100001);
-						}
-					}
-				}
+			// The watermark launches only when the storage check returns 0, using the item's file
+			// path and request code 100001.
+			MediaItem item = currentStillPhoto();
+			if (item != null && PhotoPage.checkStorage(owner.host.getContext()) == 0) {
+				PhotoPage.launchWatermark(item.getFilePath(), owner.host.getContext(), 100001);
 			}
 			break;
 		}
@@ -261,28 +223,9 @@
 					if (owner.currentItem == null || owner.currentItem.getPath() == null) {
 						break;
 					}
-					final Uri uri = owner.currentItem.getUri();
-					if (uri != null) {
-						owner.photoView.invalidate();
-						MediaItem item = owner.currentItem;
-						if (item != null) {
-							if (item.getMediaType() == 4) {
-								Toast.makeText(
-										owner.host.getContext(),
-										owner.host.activity
-												.getString(R.string.actionbar_storycamera_not_support),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								if (owner.sharePopup.isVisible())
-									owner.sharePopup.hide();
-
-								int errCode = PhotoPage.checkStorage(owner.host.getContext());
-								if (errCode == 0) {
-									final String filePath = item.getFilePath();
-									owner.startPuzzle(owner.host.getContext(), filePath);
-								}
-							}
-						}
+					MediaItem item = currentStillPhoto();
+					if (item != null && PhotoPage.checkStorage(owner.host.getContext()) == 0) {
+						owner.startPuzzle(owner.host.getContext(), item.getFilePath());
 					}
 				} else {
 					owner.promptInstall();
@@ -321,4 +264,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the current item when it has a path and a URI, after invalidating the photo view;
+	 * returns null, and touches nothing, otherwise.
+	 */
+	private MediaItem currentShareableItem() {
+		MediaItem item = owner.currentItem;
+		if (item == null || item.getPath() == null || item.getUri() == null)
+			return null;
+		owner.photoView.invalidate();
+		return item;
+	}
+
+	/**
+	 * Returns the current item for actions that work on still photos only. A video gets the
+	 * not-supported toast and null; for a photo the share popup is hidden first.
+	 */
+	private MediaItem currentStillPhoto() {
+		MediaItem item = currentShareableItem();
+		if (item == null)
+			return null;
+		if (item.getMediaType() == MEDIA_TYPE_VIDEO) {
+			Toast.makeText(
+					owner.host.getContext(),
+					owner.host.activity
+							.getString(R.string.actionbar_storycamera_not_support),
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (owner.sharePopup.isVisible())
+			owner.sharePopup.hide();
+		return item;
+	}
+
+	/** Shares a video through the system chooser with request code 7. */
+	private void shareVideo(MediaItem item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("video/*");
+		intent.putExtra(Intent.EXTRA_STREAM, item.getUri());
+		intent.putExtra(Intent.EXTRA_SUBJECT, owner.host.getResources().getString(R.string.share));
+		owner.host.activity.startActivityForResult(
+				Intent.createChooser(intent, owner.host.getContext().getString(R.string.share)),
+				7);
+		StatisticsReporter.getInstance().reportTimeEvent(158);
+	}
 }
